A parsed syslog line only exposes its timestamp as formatted day and time strings, and the underlying date sits in 1970 because the line carries no year. Callers that want to sort or compare entries by time need a real date with a sensible year.

Today `parseDate` applies the pattern "MMM d HH:mm:ss" to the prefix token and stores the result in `date`. As the comment there says, the pattern has no year, so SimpleDateFormat fills in 1970. The only ways out are `getShortDate` and `getShortTime`, which reformat `date` as "MMM dd" and "HH:mm:ss". That works for display columns, but anything that wants to order entries, find the newest, or measure a gap between two lines has to parse those strings again. Even then it still has no year.

I want a public accessor that returns a `Date` for the line, or null when `hasDate()` is false, which matches how the two string getters behave. The year comes from the current clock. Returning the raw `date` field would be simpler but would leak the 1970 artifact. Changing `parseDate` to set the year would alter what `getShortDate` and `getShortTime` see. They ignore the year anyway, but I prefer to leave the stored parse result untouched and compute the adjusted value on demand.

The usual wrinkle with year-less syslog timestamps is the turn of the year. A "Dec 31 23:59:59" line read on January 2 should not land almost a year in the future. So after setting the current year I compare with now, and if the result is later I step back one year. Leap days cannot reach this code: strict parsing in 1970 rejects "Feb 29", so `hasDate()` is false for such a token. Both the parse and `Calendar.getInstance()` use the default time zone, so setting the year does not shift the wall-clock fields.

For example, with the clock in June 2024, "Mar 1 10:00:00" currently yields only "Mar 01" and "10:00:00", with 1970-03-01 hidden inside. With the new accessor it also yields 2024-03-01 10:00:00. With the clock on January 2 2025, "Dec 31 23:59:59" gives 2024-12-31 23:59:59. A test should pin down the null case, the same-year case and the rollback case. The only other change is a `java.util.Calendar` import. Existing getters and callers are unaffected.

@@ -11,6 +11,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the parsed timestamp placed in the current year, or in the previous year when that
+     * would put it in the future, such as a December line read in January. Null without a date.
+     */
+    public Date getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (cal.after(now)) {
+            cal.add(Calendar.YEAR, -1);
+        }
+        return cal.getTime();
+    }
+
     public boolean hasDate() {
         return !noDate;
     }
